Once all four pictures are solved, every later call to keyView in the picture wall runs the whole key reveal again. That includes the room view's setDoor and setBackground41, even after the key has been taken. The reveal and the room update should happen exactly once, the first time all four pictures are done. A repeated call should change nothing.

keyView only checks the four flags picture1 to picture4. Once setBackground2 to setBackground5 have all run, that condition stays true for good. Every call after that fades background6 and background7 in again and makes the key area visible again. It also calls Level11Scene.getRoom2View().setDoor() and setBackground41() again. The comment above the check says only the call after the last solved picture reveals the key. That holds only if keyView is never called again, and nothing in the method ensures it. Each picture view calls keyView after its own setBackground call, so any repeat path reaches the reveal a second time. That includes a view that lets its item be used again, or any later caller.

Take the case where all four flags are true and keyView has already run once. If the player has not taken the key yet, on the wall a second call only queues redundant fades on layers that are already opaque, which is harmless there. If the player has taken the key, key has been removed from the group, and background6 has faded out and been removed. The second call then sets the detached key visible and queues actions on the detached background6 and on background7, which is still in the group and already opaque. None of this changes what is shown, so the wall itself looks the same. The room view, though, gets setDoor and setBackground41 again. That probably resets or replays the door state that the player has already moved past. This is the part that matters.

I want a single flag that records that the reveal has happened. keyView should return early when it is set, and set it just before doing the reveal. Two other approaches are worse. One is to check key.getParent() or key.isVisible(). The close listener already uses the parent for point43, but visibility and parent track the key being taken, not the reveal. A check on them would still let a second call through in the window between reveal and pickup. The other is to clear one of the picture flags after the reveal. That would make the flags lie about which pictures are solved, and the flags mean exactly that. A dedicated keyRevealed field keeps both meanings clean. The method's comment has to be rewritten, because it describes the present assumption about call order.

The early return covers both orders. If fewer than four flags are set, keyView still does nothing, and keyRevealed stays false, so the last solved picture still triggers the reveal. If keyRevealed is true, nothing runs, whether or not the key has been taken. The flag is set before any of the actions, so even a reentrant call from inside the room view update would return. setBackground2 to setBackground5 stay as they are. Calling one of them twice only re-queues a fade to full alpha on a visible layer and sets a flag that is already true.

The existing rules test sets all four backgrounds and calls keyView once, and it behaves exactly as before. A sharper test would call keyView a second time, both before and after taking the key. It would check that the room view's door update happened only once. It should also check that key stays removed after the second call.

@@ -64,6 +64,12 @@
     private boolean picture3;
     private boolean picture4;
 
+    /**
+     * Set by keyView the first time all four flags hold, so the key is revealed and the room
+     * view is updated only once, however often keyView is called afterwards.
+     */
+    private boolean keyRevealed;
+
     public PictureView() {
         background1 = new Background10().getBackgroud();
         background2 = new Background20().getBackgroud();
@@ -173,18 +179,21 @@
     }
 
     public void keyView() {
-        // Does nothing until every flag is set, so only the call that follows the last solved
-        // picture reveals the key; the earlier calls return with no effect.
-        if (picture1 && picture2 && picture3 && picture4){
-            background6.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
-            background7.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
-            // Showing the area lets the key be taken from the wall view.
-            key.setVisible(true);
-            // The room view is updated in the same step the key appears: setDoor and then
-            // setBackground41.
-            Level11Scene.getRoom2View().setDoor();
-            Level11Scene.getRoom2View().setBackground41();
-        }
+        // Does nothing until every flag is set, and nothing again once the key has been
+        // revealed, so only the first call that follows the last solved picture shows the key
+        // and updates the room view; every other call returns with no effect.
+        if (keyRevealed || !(picture1 && picture2 && picture3 && picture4)) {
+            return;
+        }
+        keyRevealed = true;
+        background6.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
+        background7.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
+        // Showing the area lets the key be taken from the wall view.
+        key.setVisible(true);
+        // The room view is updated in the same step the key appears: setDoor and then
+        // setBackground41.
+        Level11Scene.getRoom2View().setDoor();
+        Level11Scene.getRoom2View().setBackground41();
     }
 
     private class Pic1Listener extends ClickListener {
